The trip history list stops paging for good in two situations. When the list is cleared or reloaded from the start, the scroll listener still remembers the old, larger item count. It waits for the list to grow past that count before it will ask for more, which may never happen. When a scroll reaches the end but no load is started, the listener still counts a page as used and blocks itself. Paging should start over after a reload, and the fragment should be able to reset it explicitly. Pages should only be counted when a load actually starts.

Today onScrolled ignores scrolls with dy of 0. It then reads the child count, the item count and the first visible position. While loading is true, it waits for totalItemCount to exceed previousTotalItemCount. Once the end of the list is within 5 items, it pre-increments currentPage, asks the view model for getLastPage, and may launch LoadNextPageJob. It sets loading to true in every case. The only way out of the loading state is for the item count to grow past the last recorded value.

That design has two dead ends. The first is a list that shrinks. After a few pages previousTotalItemCount might be 40. If the fragment reloads the list and it comes back with 20 items, loading is still true from the last trigger. The check 20 > 40 fails, so loading stays true, and no further page is ever requested. The list would have to pass 40 items on its own for paging to resume. The second dead end is a trigger that launches nothing. The comment even says loading is set "whether or not a load was launched". So if getLastPage returns -1 at that moment, currentPage moves to 2 and loading becomes true. Nothing arrives to grow the list, and the listener is stuck just as it is after a reload.

I want the listener to notice when the list has shrunk and start over on its own. I also want the fragment to be able to reset it explicitly, for example from a refresh action, before the new data arrives. Shrink detection alone is not enough. If the reload hands back at least as many items as before, the count never drops, and the listener would treat the reloaded first page as a later one. An explicit reset covers that case. The automatic check covers callers that never call reset. The fragment today only constructs the listener, so adding a public reset method leaves that code compiling and behaving as before.

The reset puts the listener back to how the constructor leaves it. currentPage goes to the starting page, previousTotalItemCount to 0, and loading to true. The next scroll that sees any items clears loading, exactly as on first use. I pull the starting page and the threshold of 5 out into named constants. That way the constructor, the reset and the shrink path cannot drift apart, and the threshold comment no longer repeats a bare number. The worked example in the comment stays correct, because the threshold is still 5.

For the automatic path I compare totalItemCount with previousTotalItemCount before the loading block. If the total is smaller, I set currentPage back to the starting page and record the smaller count. I set loading to whether the list is now empty. An empty list should wait for the first page to arrive. A non-empty reloaded list already holds page one, so it may ask for page two straight away. With the example above, 20 < 40 resets the state, and loading becomes false. With 8 children and the first visible item at 8, remaining is 12, and 12 <= 13 triggers a request that moves currentPage to 2.

In the trigger itself, I compute nextPage as currentPage + 1 without touching the field. currentPage and loading only change inside the branch that calls ContextUtils.launch. When nothing is launched, the listener stays armed. The next scroll near the end asks getLastPage again and can launch once the view model knows more. In the -1 case, currentPage stays at 1 instead of jumping to 2 for a page that was never fetched. The job receives only the view model, so probably the view model tracks its own page. Even so, currentPage is public, and it should not report pages that were never requested.

I keep the launch condition, last != -1 && nextPage > last, exactly as it stands. Whether it matches what getLastPage means is a question about the view model that still has to be checked there. It is not something this change should reinterpret. The dy == 0 early return also stays. That means automatic shrink detection only happens on the next real scroll, which is one more reason to offer the explicit reset. I update the class comment and the two comments that described the old always-set behaviour so they match.

The visible differences for callers are these. currentPage no longer advances on triggers that launch nothing. A shrunken list restarts paging from the first page. There is a new public method and two public constants. Scrolls that launch a load behave as before: the page advances by one and loading blocks further triggers until the count grows.

A test should pin down a few cases. With last page unknown, repeated scrolls near the end leave currentPage at 1 and loading false. When the list drops from 40 to 20 items, the next qualifying scroll requests page 2 rather than staying blocked. When it drops to 0, loading stays true until items appear. After an explicit reset, a scroll with any items clears loading, and the first trigger asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the trip history list from scroll events. It counts items through the layout
  * manager, waits after each request until the list has grown, and asks the fragment's view model
- * to load more once the end of the list is near.
+ * to load more once the end of the list is near. When the list shrinks, or the fragment resets the
+ * listener, paging starts over from the first page.
  */
 package app.triphistory.ui;
 
@@ -16,6 +17,10 @@
 import util.ContextUtils;
 
 public final class TripHistoryScrollListener extends RecyclerView.OnScrollListener {
+    // Page number that the first load of the list corresponds to.
+    public static final int STARTING_PAGE = 1;
+    // How many items from the end of the list the next page is requested.
+    public static final int VISIBLE_THRESHOLD = 5;
     public final LinearLayoutManager layoutManager;
     public final TripHistoryFragment fragment;
     public int currentPage;
@@ -30,7 +35,17 @@
         // Starts in the loading state, so nothing is requested until a scroll sees more items than
         // the initial count of 0.
         this.loading = true;
-        this.currentPage = 1;
+        this.currentPage = STARTING_PAGE;
+    }
+
+    /**
+     * Returns the listener to its initial state, for use when the list is cleared or reloaded from
+     * the first page, so paging starts over instead of waiting for the old item count to be passed.
+     */
+    public final void resetState() {
+        this.currentPage = STARTING_PAGE;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
     }
 
     @Override
@@ -44,6 +59,13 @@
         LinearLayoutManager layout = layoutManager;
         this.totalItemCount = layout.getItemCount();
         int firstVisibleItem = layout.findFirstVisibleItemPosition();
+        if (totalItemCount < previousTotalItemCount) {
+            // The list has shrunk, so it was cleared or reloaded. Count pages again from the first
+            // one, and only stay in the loading state while the list is empty.
+            currentPage = STARTING_PAGE;
+            previousTotalItemCount = totalItemCount;
+            loading = totalItemCount == 0;
+        }
         if (loading) {
             // A request stays pending until the total grows past the count recorded last time; if
             // a page adds no items, no new request is made.
@@ -56,18 +78,19 @@
             // For example, 40 items with 8 on screen and the first visible at position 28 give 32
             // <= 33, so a page is requested.
             int remaining = totalItemCount - visibleItemCount;
-            // Request the next page once the end of the list is within 5 items
-            if (remaining <= firstVisibleItem + 5) {
-                // currentPage advances on every trigger, so the first trigger gives 2.
-                int nextPage = ++currentPage;
+            // Request the next page once the end of the list is within VISIBLE_THRESHOLD items
+            if (remaining <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                // currentPage advances only when a load is launched, so the first load gives 2.
+                int nextPage = currentPage + 1;
                 TripHistoryViewModel vm = fragment.getViewModel();
                 int last = vm.getLastPage();
                 if (last != -1 && nextPage > last) {
                     ContextUtils.launch(ViewModelScope.of(vm), null, 0, new LoadNextPageJob(vm, null), 3);
+                    currentPage = nextPage;
+                    // Block further triggers until the item count grows. When nothing was
+                    // launched the listener stays armed so a later scroll can try again.
+                    loading = true;
                 }
-                // Set whether or not a load was launched, which blocks further triggers until the
-                // item count grows.
-                loading = true;
             }
         }
     }
